Setting an alpha on an indicator has no visible effect today: the value is stored and can be read back, but the indicator still draws at full strength. A host that fades its drawable therefore gets no fade. The drawable's alpha should fade the whole indicator, together with any transparency the indicator animates itself, and changing it should request a redraw. Fully opaque indicators must look as they do now.

The gap lies between `setAlpha` and `draw`. `setAlpha` only assigns the field, and `getAlpha` returns it, so from outside the property looks supported. `draw` passes the canvas and the shared paint straight to `drawIndicator` and never looks at `alpha`. `setAlpha` also does not call `invalidateSelf`, so even if `draw` used the value, an indicator that is not animating would keep its old appearance until something else caused a redraw.

The obvious fix would be to scale the paint's alpha before calling `drawIndicator`. I don't want that, because the paint is handed to subclasses, which are free to change it while drawing. `BallScaleIndicator` registers an update listener for an animator called `alphaAnim`, so it probably writes its own alpha to the paint on each frame and would overwrite mine. Scaling the paint would also make overlapping shapes show through each other. Drawing into a layer with `saveLayerAlpha` avoids both problems: the subclass draws as it does now, and the finished result is faded once.

I pass null as the layer bounds, so the layer covers the current clip. The drawable's own bounds would give a smaller buffer, but they could cut off an indicator that draws slightly outside them, and the picture would then change as soon as the alpha dropped below 255. A layer still costs an offscreen buffer per frame, so I only want one for partial alpha. At 255 or above, `draw` calls `drawIndicator` directly, exactly as now. At 0 or below there is nothing to show, so it returns early. These two comparisons also cover out-of-range values without clamping in `setAlpha`, so `getAlpha` keeps returning exactly what was set. `getOpacity` already reports `TRANSLUCENT`, which remains correct for a faded indicator.

Take `setAlpha(128)` with a subclass that draws one shape with paint alpha 255 and another, apart from it, with paint alpha 100. Today they reach the canvas at 255 and 100, as if nothing had been set. With the layer they come out at 128 and about 50, so the subclass's own transparency is kept and scaled. With `setAlpha(0)` both shapes are still drawn today, and afterwards neither is. Skipping `drawIndicator` at 0 is safe as long as subclasses only draw there and do not advance state, which probably holds since movement comes from the animators, but it is worth checking.

`setAlpha` should invalidate only when the value really changes, so a host that sets the same alpha repeatedly does not trigger needless redraws. A test should pin down that alpha 255 opens no layer, that 128 halves an opaque pixel, that 0 leaves the canvas untouched, and that the canvas save count is the same before and after `draw`. It should also check that the drawable callback is invalidated once for a new value and not at all for a repeated one.

@@ -4,7 +4,8 @@
  * start attaches any listener registered through setUpdateListener and starts every animator; stop
  * ends the running ones and detaches their listeners. The listener map persists, so a later start
  * reattaches the same listeners. Bounds are copied on every bounds change and give width and
- * height.
+ * height. The drawable's alpha fades the finished indicator as a whole, on top of any alpha that
+ * a subclass puts on the paint.
  */
 package com.ixdenix.driver.utility
 
@@ -75,11 +76,33 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     override fun draw(canvas: Canvas) {
+        if (alpha <= 0) {
+            return
+        }
+
+        // Fully opaque needs no offscreen layer.
+        if (alpha >= 255) {
+            drawIndicator(canvas, paint)
+            return
+        }
+
+        // Subclasses may change the paint's alpha while drawing, so the fade is applied to a
+        // layer instead of the paint. Null bounds keep drawing outside the bounds uncropped.
+        val saveCount = canvas.saveLayerAlpha(null, alpha)
         drawIndicator(canvas, paint)
+        canvas.restoreToCount(saveCount)
     }
 
+    /**
+     * Fades the whole indicator: 0 draws nothing, 255 draws it unchanged.
+     */
     override fun setAlpha(alpha: Int) {
+        if (this.alpha == alpha) {
+            return
+        }
+
         this.alpha = alpha
+        invalidateSelf()
     }
 
     override fun getAlpha(): Int = alpha
